When a live manifest load fails, the retry is always posted after about one second, whatever the number of failures so far. If the retry budget is larger than the configured maximum, it can even fire at once. A struggling origin therefore gets hammered at a fixed rate. Also, a retry that is already waiting is never withdrawn. If a caller starts a fresh load in the meantime, for example by attaching a callback, the stale retry can later start a duplicate load and report a second failure. Retries should back off as failures pile up, up to a cap. A success should reset the backoff, and at most one retry should ever be pending.

Today the failure handler b(IOException) decides whether to retry using maxRetries and the retryCount budget. When it does retry, it computes `delayInSec = Math.min(this.maxRetries - this.retryCount.intValue(), 1)` and posts an anonymous prepare(true) runnable with `delayInSec * 1000`. Because of the min with 1, the delay can never exceed one second. With maxRetries 3 and a budget of 3, the three retries are posted after 1000 ms, 1000 ms and 1000 ms. After that the status ends FAILED. The delay never grows, so repeated failures reach the server at the same pace as the first one.

The formula also misbehaves when the budget is larger than maxRetries, and setRetryCount accepts any value. Take maxRetries 3 and a budget of 5. The first failure decrements to 4 and computes min(-1, 1) = -1, a delay of -1000 ms, so the retry runs at once. The next failure gives min(0, 1) = 0, also immediate. Only then do the delays reach 1000 ms. So the budget that looks most generous produces the most aggressive burst of requests.

The second weakness is the lifetime of the posted retry. Nothing keeps a reference to the runnable, so nothing can withdraw it. Here is a concrete path. The fetcher fails once and sits in WAIT_FOR_RETRY with a retry posted. Then addManifestCallback is called. It resets retryCount to 0 and fails to attach, because the status is not PREPARING. The status is not PREPARED either, so it stores the callback and calls prepare(false), which starts a load immediately. If that load fails, the budget is 0, so the status becomes FAILED and the callback's b(e) runs. When the old runnable fires, prepare(true) sees FAILED, passes its guard and starts yet another load. That load fails as well, and the callback, the ManifestFetchEndEvent and onTransferError all fire a second time for what the caller sees as one request. refreshManifest has the same anonymous-runnable shape, though with no delay.

What I want is a backoff that depends on how many loads have failed in a row, not on the ratio between budget and maximum. The first retry waits a base delay, each further consecutive failure doubles it, and the wait is capped. I will use 1000 ms as the base and 8000 ms as the cap, held as two private static constants. The count of consecutive failures lives in a new int field guarded by statusLock. It goes up in b(IOException) on the retry path and is reset to zero in onManifestReady, so any delivered manifest starts the next bad streak from the base delay. The budget keeps its current meaning: retryCount and maxRetries still decide whether a retry happens, exactly under the same conditions. Only the delay moves.

I considered simply fixing the min into a max, or scaling the delay by maxRetries minus retryCount. That would still tie the backoff to two numbers that callers set independently. One caller may reset the budget with setRetryCount before calling prepare(true), and addManifestCallback zeroes it. A streak counter owned by this class does not care how the budget was set. It also keeps backing off if a new budget is granted while the origin is still failing, which is the case where backing off matters most.

For the pending retry, I will store the runnable in a field next to the status, guarded by the same statusLock. A small helper, scheduleRetryLocked, first removes whatever retry is still queued through Handler.removeCallbacks and then posts the new one. It uses postDelayed when the delay is positive and post otherwise. A companion, cancelPendingRetryLocked, only removes and clears. Both expect the caller to hold statusLock, and every call site is already inside such a block or opens one.

The posted runnable checks, under the lock, that it is still the pending retry before it calls prepare(true). If it has been superseded it returns without doing anything. removeCallbacks covers the usual case. The identity check covers a runnable that was already taken off the queue when the cancel happened on another thread.

prepare is the natural place to supersede a waiting retry. Once it wins the check-then-set and moves the status to PREPARING, a load is starting, and any queued retry is redundant. So it cancels the pending retry inside the same synchronized block. When the retry runnable itself is what called prepare, the field was already cleared by the runnable, so the cancel does nothing. In the addManifestCallback scenario above, prepare(false) now removes the stale retry. A quick failure then ends in FAILED exactly once, and no extra load follows.

In b(IOException) I will not go through setStatus for WAIT_FOR_RETRY. Instead, the failure count increase, the delay computation, the status change and the scheduling all happen in one statusLock block, and notifyPrefetchIfComplete is called right after it. That reproduces what setStatus does. If the status were set first and the retry scheduled in a separate block, a prepare(false) could slip in between. It would see WAIT_FOR_RETRY, start a load and cancel nothing, and then the retry would be queued behind it and become stale again. Doing both under one lock closes that window. The debug log arguments gain the computed delay, which helps when reading retry traces.

refreshManifest keeps its behaviour. It only acts when PREPARED with maxRetries positive and budget left, it resets the status to UNKNOWN, and it posts prepare(true) with no delay. It now does this through scheduleRetryLocked(0L), so a refresh also replaces any retry still queued and is itself cancelled if a load starts another way. A refresh is not a failure, so it does not touch the streak counter.

onManifestReady resets the counter and cancels any pending retry under the lock before setStatus(PREPARED). On the constructor's inline delivery path, the handler field is already assigned by then and nothing is pending, so the cancel is a no-op there. The 410 branch is left alone. It still sets DISMISS, clears the budget and falls through to FAILED. prepare cancelled any retry when the failing load began, so nothing is queued at that point.

Now the new delays for the earlier examples. With maxRetries 3 and a budget of 3, a server that keeps failing sees retries after 1000, 2000 and 4000 ms, then FAILED. With a budget of 5, they come after 1000, 2000, 4000, 8000 and 8000 ms, instead of the old immediate, immediate, 1000, 1000, 1000. If a manifest arrives after the second failure, the next streak starts again at 1000 ms. computeRetryDelayMs doubles inside a loop bounded by the cap, so a large failure count cannot overflow. A count of zero or one yields the base delay.

The old comment explaining the min(1, 1) arithmetic becomes false and goes away. The comment saying WAIT_FOR_RETRY lets the delayed prepare(true) pass its status guard still holds and moves with the new block. A test should pin down the delay sequence for consecutive failures, the reset after a delivered manifest, and the cap. With a paused looper, it should also check that calling addManifestCallback during WAIT_FOR_RETRY leaves no retry queued, and that a later failure reports to the callback only once.

@@ -69,6 +69,13 @@
    */
   private static final String TAG = DashLiveManifestFetcher.class.getSimpleName();
 
+  /**
+   * Delay before the first retry after a failed load; each further consecutive failure doubles it,
+   * up to RETRY_MAX_DELAY_MS.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private static final long RETRY_MAX_DELAY_MS = 8000L;
+
   // Construction related control parameters.
   private final int transferFlags;
   /**
@@ -126,6 +133,18 @@
 
   // Remaining retries for loading the manifest.
   private final AtomicInteger retryCount = new AtomicInteger(0);
+
+  /**
+   * Failed loads since the last delivered manifest; drives the retry backoff. Guarded by
+   * statusLock.
+   */
+  private int consecutiveFailures = 0;
+
+  /**
+   * The retry currently posted to the handler, or null, so at most one retry is pending at a time.
+   * Guarded by statusLock.
+   */
+  private Runnable pendingRetry;
 
   /**
    * Asked at every manifest delivery whether ABR is on, and the answer is forwarded to the
@@ -472,6 +491,8 @@
         return;
       }
       this.status = DashLiveManifestFetcher$ManifestFetcherStatus.PREPARING;
+      // A load is starting now, so a retry still waiting in the handler is redundant.
+      cancelPendingRetryLocked();
     }
     Object[] logArgs = {manifestUri};
     Util.logDebug();
@@ -510,16 +531,59 @@
           // Resetting to UNKNOWN is needed, or the posted prepare would see PREPARED and return
           // without loading.
           this.status = DashLiveManifestFetcher$ManifestFetcherStatus.UNKNOWN;
-          this.handler.post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  prepare(true);
-                }
-              });
+          scheduleRetryLocked(0L);
         }
       }
     }
+  }
+
+  /**
+   * Posts prepare(true) after delayMs, replacing any retry that is still pending. Must be called
+   * with statusLock held.
+   */
+  private void scheduleRetryLocked(long delayMs) {
+    cancelPendingRetryLocked();
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (statusLock) {
+          // A superseded retry does nothing.
+          if (pendingRetry != this) {
+            return;
+          }
+          pendingRetry = null;
+        }
+        prepare(true);
+      }
+    };
+    this.pendingRetry = retry;
+    if (delayMs > 0) {
+      this.handler.postDelayed(retry, delayMs);
+    } else {
+      this.handler.post(retry);
+    }
+  }
+
+  /**
+   * Withdraws the pending retry, if any. Must be called with statusLock held.
+   */
+  private void cancelPendingRetryLocked() {
+    if (this.pendingRetry != null) {
+      this.handler.removeCallbacks(this.pendingRetry);
+      this.pendingRetry = null;
+    }
+  }
+
+  /**
+   * Returns the backoff for a count of consecutive failures: 1 gives RETRY_BASE_DELAY_MS, 2 twice
+   * that, and so on up to RETRY_MAX_DELAY_MS.
+   */
+  private static long computeRetryDelayMs(int failures) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; ++i) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
   }
 
   /**
@@ -738,6 +802,11 @@
       Object[] logArgs = {manifestUri};
       Util.logDebug();
       setDescription(description);
+      // A delivered manifest ends the failure streak and makes any waiting retry redundant.
+      synchronized (this.statusLock) {
+          this.consecutiveFailures = 0;
+          cancelPendingRetryLocked();
+      }
       setStatus(DashLiveManifestFetcher$ManifestFetcherStatus.PREPARED);
       if (callback != null) {
           callback.a(description);
@@ -778,20 +847,19 @@
     } else if (this.maxRetries > 0 &&
         this.retryCount.intValue() > 0) {
       if (this.retryCount.decrementAndGet() >= 0) {
-        // With maxRetries 3 and 2 retries left after the decrement, min(1, 1) gives 1000 ms; if
-        // retryCount exceeds maxRetries, the delay is 0 or less.
-        final int delayInSec = Math.min(this.maxRetries - this.retryCount.intValue(), 1);
-        Object[] retryLogArgs = {retryCount.intValue(), manifestUri};
+        // The delay grows with consecutive failures: 1000, 2000, 4000, then 8000 ms at most.
+        // Status and retry change under one lock, so a prepare started meanwhile cancels this retry.
+        final long delayMs;
+        synchronized (this.statusLock) {
+          this.consecutiveFailures++;
+          delayMs = computeRetryDelayMs(this.consecutiveFailures);
+          // WAIT_FOR_RETRY lets the delayed prepare(true) pass its status guard.
+          this.status = DashLiveManifestFetcher$ManifestFetcherStatus.WAIT_FOR_RETRY;
+          scheduleRetryLocked(delayMs);
+        }
+        Object[] retryLogArgs = {retryCount.intValue(), delayMs, manifestUri};
         Util.logDebug();
-        // WAIT_FOR_RETRY lets the delayed prepare(true) pass its status guard.
-        setStatus(DashLiveManifestFetcher$ManifestFetcherStatus.WAIT_FOR_RETRY);
-        this.handler.postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                prepare(true);
-              }
-            }, delayInSec * 1000);
+        notifyPrefetchIfComplete();
         return;
       }
     }
